The tick-mark flag on an NCR entry has mismatched accessors: it is read with getTickMark but can only be written with setTiclMark. Anyone who writes the obvious setTickMark call gets a compile error. Anything that pairs getters and setters by name sees the flag as two half-properties, "tickMark" that can only be read and "ticlMark" that can only be written, so copying or binding entries by property silently drops the tick. The flag should have a matching setter. Existing code that calls setTiclMark must keep compiling and keep working exactly as today.

The class is a plain holder for one NCR row. Most of its members are upper-case fields that mirror the server's columns. Three lower-case fields carry list-screen state: ticlMark, expandState and color. Two of those three have matching accessor pairs: getExpandState with setExpandState, and getColor with setColor. The tick mark is the odd one out. Its getter is getTickMark and its setter is setTiclMark. Both reach the same private field, ticlMark, and the comments on the field and on getTickMark explain this to the reader instead of resolving it.

The mismatch is a real defect, not a matter of taste. A developer working on the NCR list who wants to tick an entry will naturally write setTickMark(true) after seeing getTickMark. That does not compile, because no such method exists. Anything that discovers properties from accessor names also sees two unrelated properties. It finds a read-only "tickMark" from getTickMark, since a boolean getter with the get prefix is accepted. It finds a write-only "ticlMark" from setTiclMark. A property-copying helper or a binding layer would therefore read the tick and have nowhere to write it back, or accept a write that never shows up under the name it reads.

A concrete case shows the difference. Take a fresh NcrCustomClassList and call getTickMark(): it returns false, because ticlMark starts false. Today the only way to get true back is setTiclMark(true). A call to setTickMark(true) is rejected by the compiler. After the change, both setTickMark(true) and setTiclMark(true) make getTickMark() return true. Following either one with setTickMark(false) returns it to false.

The fix I want is to add setTickMark(boolean) as the properly named setter, writing the same ticlMark field. I will keep setTiclMark as an alias that delegates to it. The activity builds these objects and hands lists of them to its adapter, and the presenter removes entries from such lists. The activity or adapter probably ticks rows through setTiclMark today, so removing or renaming that method would break the build elsewhere. I also do not want to touch callers from this class.

I will mark setTiclMark as @Deprecated and say in its comment that setTickMark is the one to use. Deprecation only produces a warning at call sites, so every existing call still compiles and still sets the same field. Its body will call setTickMark rather than assign the field directly. That way there is exactly one place that writes the tick, and the two setters cannot drift apart later.

I considered the opposite direction: renaming the getter to getTiclMark so it matches the existing setter. That spreads the misspelling further and breaks every caller of getTickMark, which the row-binding code very probably uses. It also leaves the natural name unusable. Matching the setter to the correctly spelt getter is the compatible choice.

I also considered renaming the private field from ticlMark to tickMark. The entries are probably filled from the server's JSON by a field-based mapper, because the upper-case field names match the server's column names exactly. If the objects are ever serialised by field name, for example to keep the list across a screen change, the field name becomes part of that saved shape. A rename would quietly change the key and lose ticks on anything stored before. The field is private, and its spelling does not affect callers once the accessors match. So I am keeping the field as it is and documenting that the old spelling is deliberate.

There is a remaining wrinkle for introspection. Because setTiclMark stays, a property scanner will still list a write-only "ticlMark" alongside the now complete "tickMark". That is harmless: writing through it still lands in the same field, and it is the price of not breaking existing callers. When the deprecated alias is eventually deleted, the stray property goes with it. I will word the new comments so they claim only that tickMark is now a full readable and writable property. I will not claim that ticlMark has disappeared.

I am deliberately not adding an isTickMark getter. Having both isTickMark and getTickMark for the same boolean makes some property scanners treat the getter as ambiguous. It would also add a second read path the task does not ask for. The existing getTickMark stays exactly as it is, returning ticlMark with no change in value or default.

The comments must be brought in line with the new lines, because several of them would become false or misleading. The field comment currently says ticlMark is read by getTickMark and written by setTiclMark, and that "both names reach this one field". It should now say the field backs the tickMark property, that setTickMark writes it, and that setTiclMark remains as an alias. The getter's comment says callers "must use that setter name", meaning setTiclMark, to change what it returns. That instruction is no longer true and has to go. The class header describes the three view-state fields and their independence from the server data. That part stays accurate, but I will add a sentence naming the tick-mark accessor pair so a reader of the header is not misled by the old spelling.

Nothing about expandState, color or any upper-case field changes. Their accessors stay untouched, and the defaults of false, false and null stay as they are. The independence promised in the header also still holds: setTickMark writes only ticlMark, just as setTiclMark did. Calling it never touches expandState, color or the server fields.

The edge cases are all about the two setters agreeing. setTickMark(true) followed by setTiclMark(false) must leave getTickMark() returning false. The reverse order must leave it returning true. Whichever setter ran last wins, because both end in the same single assignment. Calling either setter with the value already stored is a no-op in effect. There is no null case, because the parameter is a primitive boolean.

A test should pin down these points. A new entry reports false from getTickMark. setTickMark(true) makes it report true. setTiclMark still flips it both ways. Interleaving the two setters always yields the last value written. Neither setter alters getExpandState() or getColor() from their defaults of false and null. I would also add a small reflective check that a property scan finds a tickMark property with both a read and a write method. That check is exactly the case that fails on the current class and guards against the pair drifting apart again.

@@ -4,7 +4,8 @@
  * or String, so each stays null until its setter is called, and callers reading an Integer must
  * allow for null before unboxing. Three further fields, ticlMark, expandState and color, start
  * with their own defaults and are independent of the upper-case data, so setting one never changes
- * another.
+ * another. The tick mark is read with getTickMark and written with the matching setTickMark; the
+ * older, misspelt setTiclMark is kept only as an alias of setTickMark for existing callers.
  */
 package com.app.wrench.smartprojectBeta2.customDataClasses.NcrListPage;
 
@@ -53,8 +54,10 @@
     private String ROLES;
 
     /**
-     * ticlMark starts false; it is read by getTickMark and written by setTiclMark, and both names
-     * reach this one field.
+     * ticlMark starts false and backs the tickMark property: it is read by getTickMark and written
+     * by setTickMark. The field keeps its old spelling so that anything which already stores or
+     * maps it by field name still finds it under the same key; setTiclMark remains as an alias of
+     * setTickMark and writes this same field.
      */
     private boolean ticlMark = false;
     /**
@@ -260,15 +263,31 @@
     }
 
     /**
-     * Returns ticlMark, the field written by setTiclMark below, so callers must use that setter
-     * name to change what this getter returns.
+     * Returns ticlMark, the field written by setTickMark below and by its older alias
+     * setTiclMark, so either setter changes what this getter returns and the last one called
+     * wins.
      */
     public boolean getTickMark() {
         return ticlMark;
     }
 
+    /**
+     * Sets the tick mark read back by getTickMark. Its name matches the getter, so code that
+     * pairs accessors by name sees tickMark as one property that can be both read and written.
+     */
+    public void setTickMark(boolean tickMark) {
+        this.ticlMark = tickMark;
+    }
+
+    /**
+     * Older, misspelt name for setTickMark, kept so that existing callers still compile and set
+     * the same field as before.
+     *
+     * @deprecated use setTickMark, which pairs with getTickMark.
+     */
+    @Deprecated
     public void setTiclMark(boolean ticlMark) {
-        this.ticlMark = ticlMark;
+        setTickMark(ticlMark);
     }
 
     public boolean getExpandState() {
